The start test boots the app and follows the activities it hands over to, but it checks nothing. It passes whatever happens. If the launcher screen starts nothing, the run just stops quietly on WelcomeActivity. If two screens keep starting each other, the `while (true)` loop never ends. Only the last screen is pictured, so the welcome screen and any screen in between are never seen.

The test should fail when the launcher does not hand over or the hand-overs never settle. It should also leave a picture of every screen it passes through, not just the last.

The test builds WelcomeActivity from a launcher intent. It then loops: idle the main looper for two seconds, ask the shadow for the next started activity, and break if there is none. If the named class is not on the classpath, it prints a note and breaks. Otherwise it builds and sets up that activity and goes round again. After the loop it drives the GL stand-in if the last screen has a gallery view. Finally it lays the decor view out at 480 by 800, draws it and writes `target/start.png`. Besides the picture, the only output is println lines. There is no assertion anywhere.

That causes two concrete weaknesses. First, a welcome screen that never starts anything reaches the first `next == null`, breaks, and the test goes green with a picture of the splash. The javadoc promises "then what it starts", and nothing holds the code to it. Second, the loop has no exit other than `next == null` or a missing class. If one screen forwards to another that forwards back, the loop builds activities forever. The test then hangs instead of failing.

The third gap concerns the pictures. The file is meant to show what the start looks like, yet every screen before the last is thrown away without ever being drawn. The welcome screen is usually the one with its own layout, and it is never pictured.

My plan has four parts.

First, record the class name of every activity reached, starting with the welcome screen, in a list.

Second, set a flag the first time a next intent turns up. After the loop, assert that the flag is set, with a message naming WelcomeActivity. I use a flag rather than checking the list size, because the missing-class branch also counts as a hand-over. In that case the welcome screen did start something; it just is not in the build yet, and the list stays at one entry.

Third, bound the number of screens with a constant of ten. Before building the next activity, check whether the list already holds that many. If it does, fail with the list and the class name of the intent that would come next. The check sits before the build, so at most ten activities are ever set up. A cycle fails quickly and the message shows which screens took part.

Fourth, pull the measure, layout, draw and compress steps out into a private static method. It takes the activity and a path and writes the picture there. Each time a screen hands over, after the two-second idle and before the next activity is built, that screen is pictured as `target/start-N.png`. N is the list size at that moment, so the welcome screen is `start-1.png`, the next is `start-2.png`, and so on. The last screen still goes to `target/start.png` through the same method. The method also asserts that the written file is not empty. It does not assert anything about the pixels.

I take each picture at the point of hand-over rather than at the end. Once the next activity is built, the old one is still alive in Robolectric, but nothing guarantees its window remains worth drawing. Picturing it right after its delays have run shows it in the state that led to the hand-over. I considered keeping the old activities and picturing them all after the loop, but that would draw them after other screens had been set up on top of them. That is less faithful and gains nothing.

I also considered putting the ten-screen bound on the loop condition instead of failing. That would turn a cycle back into a silent pass, which is exactly the kind of gap I am closing, so the bound fails.

I leave the GL block alone. It runs only for the last screen, after the loop. It still comes before the final picture and the last one-second idle, so `target/start.png` shows the same thing it shows today. The printed "picture of the screen: target/start.png" line stays. I add a short "screens reached" count after the loop. The class javadoc names only the single picture and nothing that would fail, so I update it to describe the numbered pictures and the two failure conditions. New imports are needed: `assertTrue` and `fail` from JUnit, plus `ArrayList` and `List`. I keep using the fully qualified `java.io.File`, as the folder check already does.

Take a typical start where WelcomeActivity starts one main activity after its delay. Today this prints two "reached" lines and writes only `start.png`, of the main screen. With the new lines:
- In the first round, `next` is the main activity. The flag is set and the welcome screen is written to `start-1.png`. The list size is 1, below 10, so the main activity is built and the list grows to 2.
- In the second round, `next` is null and the loop breaks.
- The flag assertion passes, "screens reached: 2" is printed, and `start.png` shows the main screen.

Take instead two screens that keep starting each other. Today the test never ends. With the new lines, the pictures `start-1.png` through `start-10.png` are written. Then, with the list at ten entries, the test fails and names all ten screens and the one that would have followed.

There are two edge cases. In the missing-class branch, the current screen has already been pictured as `start-N.png` before the class lookup. It then becomes the final screen and is pictured again as `start.png`, so it appears twice; that is harmless. When the welcome screen starts nothing, no numbered picture is written at all, and the test fails on the flag before any final picture is taken. That is right, since the run has already shown what is wrong. The test itself now pins down three things: the launcher hands over, the chain of hand-overs ends within ten screens, and every picture it writes has content.

@@ -1,5 +1,7 @@
 package photo.view.hd.gallery;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,19 @@
 /**
  * The start: boots the app under Robolectric as Android would (MyApplication.onCreate, then the
  * launcher WelcomeActivity with storage granted and its delays run, then what it starts), prints
- * each activity reached and writes a picture of the last screen to target/start.png.
+ * each activity reached, writes a picture of every screen as it hands over to target/start-N.png
+ * (the launcher screen is start-1.png) and a picture of the last screen to target/start.png.
+ * Fails when the launcher starts nothing once its delays have run, or when the screens are still
+ * handing over after MOST_SCREENS of them.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApp.Device.class)
 public class StartApp {
+
+    /** The most screens the start may pass through before it counts as never coming to rest. */
+    private static final int MOST_SCREENS = 10;
 
     /** The app as a device starts it: external storage is mounted before MyApplication.onCreate. */
     public static class Device extends MyApplication {
@@ -62,12 +72,22 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        List<String> reached = new ArrayList<>();
+        reached.add(current.getClass().getName());
         System.out.println("reached: " + current.getClass().getName());
+        boolean handedOver = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            handedOver = true;
+            // the screen being left is pictured as it stood when it handed over
+            picture(current, "target/start-" + reached.size() + ".png");
+            if (reached.size() >= MOST_SCREENS) {
+                fail("still handing over after " + MOST_SCREENS + " screens: " + reached
+                        + " then " + next.getComponent().getClassName());
             }
             Class<? extends Activity> cls;
             try {
@@ -77,8 +97,11 @@
                 break;
             }
             current = Robolectric.buildActivity(cls, next).setup().get();
+            reached.add(current.getClass().getName());
             System.out.println("reached: " + current.getClass().getName());
         }
+        assertTrue(WelcomeActivity.class.getSimpleName() + " starts nothing once its delays have run", handedOver);
+        System.out.println("screens reached: " + reached.size());
         GalleryGLView glView = current.findViewById(R.id.gallery_view);
         if (glView != null) {
             // Robolectric has no GPU: the GL stand-in drives the browser's renderer, so that its
@@ -87,15 +110,21 @@
             System.out.println("GL browser driven: " + glView.getRenderer().getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = current.getWindow().getDecorView();
+        picture(current, "target/start.png");
+        System.out.println("picture of the screen: target/start.png");
+    }
+
+    /** Lays the activity's window out on a 480x800 screen, draws it and writes it as PNG to path. */
+    private static void picture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/start.png");
+        assertTrue("no picture written to " + path, new java.io.File(path).length() > 0);
     }
 }
